When two Windows audio devices share the same name, the device list shows two identical entries, and picking either one always gives the first device. The second can never be muted through this action. Each device in the list should be distinguishable and resolve to its own id. Devices with unique names, and names already saved, must keep working as they do now.

The combo box is filled with the plain result of getName() for every entry in sources, and getSourceId later walks the same list and returns the id of the first entry whose name matches, ignoring case. The name is therefore the only link between what the user clicks and the device that gets targeted. Windows can report two endpoints under one name, for example two identical headsets. With "Speakers" (id A) followed by "Speakers" (id B), the list shows "Speakers" twice and getSourceId("Speakers") returns A whichever row was meant. B is out of reach.

I want the shown text itself to be unique, since the lookup only receives a string. Showing the raw id next to the name would also separate the devices, but it would be unpleasant to read and would alter the text for everyone. Numbering only the repeats keeps the common case untouched: the first device with a name keeps it as is, and later ones get " (2)", " (3)" and so on. The list and the lookup must agree exactly, so both should take their labels from one helper that returns them in the order of sources. With the example above the rows become "Speakers" and "Speakers (2)", and the lookups give A and B.

The awkward case is a device whose real name already looks numbered. Given "Speakers", "Speakers" and a third device truly named "Speakers (2)", naive numbering would hand the third device's name to the second one, and a saved "Speakers (2)" would start resolving to the wrong id. So every real name is reserved up front and the counter skips taken labels: the second device becomes "Speakers (3)" and the third keeps its own name. Comparison has to ignore case here too, because the lookup does. "SPEAKERS" after "Speakers" is shown as "SPEAKERS (2)", while the bare text "SPEAKERS" still finds the first device. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that without depending on the locale, at the price of one import.

Text that already resolves today keeps its answer, because the first holder of each name retains it, and text that matches nothing still falls through the loop. What does change is the text shown for a repeated device, and probably the name that is saved when such a row is chosen. The number follows list order, so if the devices come back in a different order, or one twin is unplugged, a numbered name can point at the other twin or at none when it is resolved again. I accept that limit, since the name is all the lookup is given.

Tests should pin down that a list of unique names yields exactly those names, that two and three equal names each resolve to their own id, that names differing only in case are numbered, and that a real "Speakers (2)" keeps both its label and its id alongside two plain "Speakers".

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import javafx.application.Platform;
 import javafx.scene.control.ComboBox;
@@ -154,8 +155,8 @@
 			public void run() {
 				
 				sourceComboBox.getItems().clear();
-				for(AudioSource src :  sources) {
-					sourceComboBox.getItems().add(src.getName());
+				for(String label : getSourceLabels()) {
+					sourceComboBox.getItems().add(label);
 				}
 				
 				String name = (String) getValue2("kS");
@@ -167,12 +168,41 @@
 		});
 	}
 
+	/**
+	 * Returns one label per device, in the order of the sources list. The first device with a name
+	 * is shown under that name; later ones get a number, so that every label is unique.
+	 */
+	private ArrayList<String> getSourceLabels() {
+		// Real device names are reserved first, so a numbered label never takes the name of
+		// another device.
+		TreeSet<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for(AudioSource src : sources) {
+			taken.add(src.getName());
+		}
+		
+		TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		ArrayList<String> labels = new ArrayList<>();
+		for(AudioSource src : sources) {
+			String label = src.getName();
+			if(!seen.add(label)) {
+				int number = 2;
+				while(!taken.add(src.getName() + " (" + number + ")")) {
+					number++;
+				}
+				label = src.getName() + " (" + number + ")";
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
+
 	protected  String getSourceId(String text) {
-		for(AudioSource src :  sources) {
-			// The first case-insensitive name match wins, so names that differ only in case
-			// resolve to the earlier device.
-			if(src.getName().equalsIgnoreCase(text)) {
-				return src.getId();
+		ArrayList<String> labels = getSourceLabels();
+		for(int i = 0; i < labels.size(); i++) {
+			// Labels are unique regardless of case, so at most one device matches. A plain name
+			// shared by several devices belongs to the earliest of them.
+			if(labels.get(i).equalsIgnoreCase(text)) {
+				return sources.get(i).getId();
 			}
 		}
 		return "";
